The trimming preview on the convert screen loses track of the range the user selects. If the stored video duration is 0, releasing a handle clips the preview to nothing, even though the timeline itself has a real length. Retrying after a playback error plays the whole video while the handles still mark a range. The export can also receive an end time past the end of the video.

Preview, retry and export should all follow the same range, kept inside the length the timeline shows. If a range cannot be opened, retry should fall back to the whole video.

The selection on this screen exists in three forms that do not agree. `onTouchReleased` reads the handles, clamps them and stores them in `trimStart` and `trimEnd`. The save path reads the handles again and does not clamp them. `reloadVideo` ignores the selection altogether. I want one definition of the selected range, which the preview, the retry and the export all use.

The worst case is the clamp in `onTouchReleased`, which limits both bounds to `getVideoInfo().duration`. That stored value can be 0. `setupTimeline` skips zero durations and leaves its flag unset, and the ready state calls it again with the player's own duration. The timeline can therefore work with a real length while the clamp still uses 0.

Take a video whose stored duration is 0 and whose player reports 60 000, with the handles released at 10 000 and 25 000. Today both values are greater than 0, so `trimStart` and `trimEnd` both become 0, and `loadClippedFile` is asked for a range from 0 to 0. That probably gives an empty clip or an error. When the bound is the duration the timeline was set up with, the same release asks for 10 000 to 25 000.

The clamp has a second fault, because the comparison before it uses unclamped values. Suppose the stored duration is 60 000 and the right handle reports 60 000.6. It rounds to 60 001 and is stored as 60 000, so the next release compares 60 001 with 60 000 and reloads the player although nothing has moved. If clamping happens before the comparison, both sides are 60 000 and the release only seeks to 0 and resumes.

The export has the same mismatch. The save callback rounds the handle times and passes them on directly, so in that example it sends 60 001 as the end time for a video of 60 000. I keep the decision that the export follows the current handle positions rather than the last previewed range, because that is what the timeline shows. The only difference is that the values go through the same clamp as the preview.

The retry problem is separate but has the same root. `reloadVideo` releases the player and calls `initPlayer`, which receives no range and so presumably loads the full file. `trimStart` and `trimEnd` keep their old values. With a selection of 10 000 to 25 000, the retry plays the whole video, and releasing the handles in the same place compares equal, so it only seeks and resumes. The user has to move a handle to get the clipped preview back.

I replace the two `Long` fields with a small `TrimRange` data class and a nullable `previewRange`. A null value means that the player has the whole file, which says more clearly what the -1 in `trimEnd` expressed. Structural equality then gives the comparison in `onTouchReleased` directly. The first release still loads a clip, because no range equals null, just as no handle position was expected to equal -1.

The bound is a new `timelineDuration`, assigned in `setupTimeline` at the point where the flag is set. I considered asking the player for its duration on each release, but once a clip is loaded the player probably reports the length of the clip. Clamping to that would shrink the selection with every drag. The duration handed to the timeline is the length its handles were set up against, so it is the right limit.

`selectedRange` must also cope with having no usable bound. If the user confirms a save before the timeline is set up, `timelineDuration` is still 0, and clamping to it would recreate the fault I am removing. The player could also report a negative value for an unknown duration, and the `duration != 0L` check would let that through. For any bound of 0 or less, the function returns the rounded handle times unclamped, which is what the export gets now.

Loading a clip moves into `playRange`, which keeps the present order: stop, load the clipped file, set play when ready, then prepare. It records the range only when there is a player to load it into. `onTouchReleased` still does nothing when `player` is null, so a release without a player does not leave behind a range that was never loaded.

Restoring the range on every retry would have a drawback. If the clip itself is what the player cannot open, retrying it would fail in the same way each time, whereas today's retry at least returns to the whole video. I therefore track whether the current range has reached the ready state, in `previewRangeReady`. `playRange` clears it, and the ready branch sets it when a range is loaded.

With that flag, `reloadVideo` restores a range that has already been ready and drops one that has not. If 10 000 to 25 000 plays and then fails, the first retry loads 10 000 to 25 000 again. If that attempt fails before it is ready, the next retry plays the whole video. `previewRange` is then null, so releasing the handles at the same two positions loads the clip again instead of being treated as unchanged.

The retry calls `playRange` directly after `initPlayer`, so it relies on `player` being set by the time `initPlayer` returns. That is probably so, but it has to be checked in the base class. If `player` were still null at that point, the retry would play the whole video as it does today. `reloadVideo` keeps its name and signature, so any other code that calls it as a retry still compiles.

A test should pin the range passed to `loadClippedFile` for a stored duration of 0 and a player duration of 60 000, and check that a handle just past the end leads to a seek on the second release. It should also check that the export arguments never exceed the timeline's duration once that is known. For the retry, it should cover a range that fails after being ready, a range that fails before it, and a retry with no range selected, which must leave the player as `initPlayer` set it up.

@@ -58,8 +58,23 @@
 
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var trimStart = 0L
-    private var trimEnd = -1L
+
+    /**
+     * The range the player was last asked to play, or null while it has the whole file.
+     */
+    private var previewRange: TrimRange? = null
+
+    /**
+     * True once the player has been ready with previewRange loaded. A retry only restores a range
+     * that is known to play.
+     */
+    private var previewRangeReady = false
+
+    /**
+     * The duration the timeline was set up with, or 0 before that. It can come from the player
+     * when the stored video duration is 0, so it is the bound for every selected range.
+     */
+    private var timelineDuration = 0L
 
     private var hasError = false
     private var surfaceScaleMode = 1
@@ -97,6 +112,7 @@
                     // still be set up on a later ready state.
                     val duration = player?.duration ?: 0L
                     setupTimeline(duration)
+                    previewRangeReady = previewRange != null
                     consumePending {
                         viewBinding.bufferProgress.isVisible = false
                         viewBinding.layoutLoading.isVisible = false
@@ -178,6 +194,7 @@
         // duration does the setup and every later call is a no-op.
         if (duration != 0L && !timelineInitialized.get()) {
             timelineInitialized.set(true)
+            timelineDuration = duration
             mVideoTimelineView.apply {
                 setStepBySecond(false)
                 setTemplateTime(1000L)
@@ -208,31 +225,16 @@
                     }
 
                     override fun onTouchReleased() {
-                        // Handle times are rounded to whole values before they are compared with
-                        // the stored trim bounds.
-                        val newStart = mVideoTimelineView.getLeftTime().roundToLong()
-                        val newEnd = mVideoTimelineView.getRightTime().roundToLong()
-                        player?.let { videoPlayer ->
-                            if (trimStart == newStart && trimEnd == newEnd) {
-                                seekTo(0L)
-                                resumePlayback()
-                            } else {
-                                // Both bounds are clamped to the video duration, e.g. a right
-                                // handle at 65 000 on a 60 000 video becomes 60 000.
-                                trimStart =
-                                    if (newStart > getVideoInfo().duration) getVideoInfo().duration else newStart
-                                trimEnd =
-                                    if (newEnd > getVideoInfo().duration) getVideoInfo().duration else newEnd
-                                // The player is stopped before the clipped source is loaded, then
-                                // told to play when ready before prepare, so it starts on its own
-                                // once buffered.
-                                videoPlayer.stop()
-                                videoPlayer.loadClippedFile(getVideoInfo().path, trimStart, trimEnd, true)
-                                videoPlayer.player?.setPlayWhenReady(true)
-                                videoPlayer.prepare()
-                            }
+                        if (player == null) return
+                        // The selection is already clamped here, so handles that have not moved
+                        // always compare equal to the range that was loaded for them.
+                        val selected = selectedRange()
+                        if (selected == previewRange) {
+                            seekTo(0L)
+                            resumePlayback()
+                        } else {
+                            playRange(selected)
                         }
-
                     }
                 })
             }
@@ -280,11 +282,10 @@
                 if (Camera2RecordingService.isRecording.get()) {
                     ToastHelper.show(context, R.string.this_function_cannot_be_used_while_recording_video)
                 } else {
-                    // The export range comes from the current handle positions, not from trimStart
-                    // and trimEnd, so it matches what the timeline shows even if the player was
+                    // The export range comes from the current handle positions, not from
+                    // previewRange, so it matches what the timeline shows even if the player was
                     // never reloaded.
-                    val startTime = mVideoTimelineView.getLeftTime().roundToLong()
-                    val endTime = mVideoTimelineView.getRightTime().roundToLong()
+                    val (startTime, endTime) = selectedRange()
                     val stat = StatFs(Environment.getDataDirectory().path)
                     // Free bytes are the block size times the available block count on the data
                     // partition.
@@ -322,6 +323,42 @@
         confirmDialog?.show(childFragmentManager, "dialog_confirm")
     }
 
+    /**
+     * A part of the video, given by its start and end times in the whole file.
+     */
+    private data class TrimRange(val start: Long, val end: Long)
+
+    /**
+     * Reads the range between the timeline handles, rounded to whole values and clamped to the
+     * timeline duration, e.g. a right handle at 65 000 on a 60 000 video becomes 60 000.
+     */
+    private fun selectedRange(): TrimRange {
+        val start = mVideoTimelineView.getLeftTime().roundToLong()
+        val end = mVideoTimelineView.getRightTime().roundToLong()
+        // Without a known duration there is no bound, and clamping to 0 would empty the range.
+        if (timelineDuration <= 0L) return TrimRange(start, end)
+        return TrimRange(
+            start.coerceAtMost(timelineDuration),
+            end.coerceAtMost(timelineDuration)
+        )
+    }
+
+    /**
+     * Loads the given range into the current player and starts it. Does nothing without a player.
+     */
+    private fun playRange(range: TrimRange) {
+        player?.let { videoPlayer ->
+            previewRange = range
+            previewRangeReady = false
+            // The player is stopped before the clipped source is loaded, then told to play when
+            // ready before prepare, so it starts on its own once buffered.
+            videoPlayer.stop()
+            videoPlayer.loadClippedFile(getVideoInfo().path, range.start, range.end, true)
+            videoPlayer.player?.setPlayWhenReady(true)
+            videoPlayer.prepare()
+        }
+    }
+
     private fun updateProgressBar(currentPosition: Long, duration: Long) {
         // Maps the position onto the seek bar's scale, e.g. 15 000 of 60 000 with a max of 1000
         // gives progress 250.
@@ -437,14 +474,22 @@
         }
     }
 
-    /** Builds and prepares the player again for the selected video, as the error layout's retry. */
+    /**
+     * Builds and prepares the player again for the selected video, as the error layout's retry.
+     * A trimmed range that has played before is loaded again; one that never became ready is
+     * dropped, so the retry falls back to the whole video.
+     */
     fun reloadVideo() {
         // The old player is released before a new one is built with the same listener, and the
         // error flag is cleared so back works again.
         releasePlayer()
         hasError = false
         viewBinding.layoutError.root.isVisible = false
+        val rangeToRestore = previewRange.takeIf { previewRangeReady }
+        // The new player starts with the whole file, until playRange records a range again.
+        previewRange = null
         initPlayer(viewBinding.surfaceView, playerListener)
+        rangeToRestore?.let { playRange(it) }
     }
 
     override fun onResume() {
